The handling of a loaded group page in SelectGroupV2ViewModel is hard to follow. The steps that end paging are written out four times, the check that clears the rows on a first page three times, and an empty page and missing data have separate but identical branches. The page size of 10 is also repeated as a bare number, and setObservable has two branches that do the same thing. Please simplify this so that each rule is stated once and cannot drift apart. Behaviour must stay exactly as it is, including the order and number of navigator calls.

The success callback in getGroupList does several jobs in one nested expression. It unwraps it.data, separates non-empty from empty pages, detects a short page, clears the old rows when lastGroupId is null, posts the new rows, and finally applies the isUseLoadMore rule. Each decision is small, but the nesting hides how few distinct rules there are.

The clearest repetition is the pair that sets isReachLastData to true and calls navigator?.onReachLastData(). It appears for a short page, for an empty page, for null data and for load-more being off. If one copy ever lost its navigator call, paging would stop without the screen being told, and nothing in the structure would point to the mistake.

The first-page check has the same problem. The test of lastGroupId against null, followed by clearGroupList(), is written three times. Two of those copies sit in the empty branch and in the run block, whose statements are identical, so the code treats an empty list and missing data as one case but says so twice.

There is also a subtle trap in the let and run combination. The run block executes whenever the let lambda yields null, not only when data is null. With an empty page and no navigator attached, the last expression in the lambda is a safe call that yields null, so the run block repeats the same work. That is harmless today because clearing an empty list and setting a flag twice change nothing, but it is not what a reader expects from that shape.

I therefore turn null data into an empty list at the boundary with orEmpty(), and pass the result to a private function, onGroupPageLoaded. That function has one branch for an empty page and one for a page with rows. Missing data no longer needs its own path, and the accidental second pass through the fallback disappears without any visible effect.

The repeated pair becomes markLastDataReached, and the guarded clear becomes clearGroupListOnFirstPage, which replaces clearGroupList. Putting the lastGroupId check inside the clearing function makes sense because every call to clearGroupList in the present callback is wrapped in exactly that check. The function is private, so the rename does not reach any caller.

I considered flattening onGroupPageLoaded further, with a single check for a size below the page size followed by a single clear. An empty page would satisfy that check too, so the code would be shorter. However, the order would change for an empty first page: today the rows are cleared before onReachLastData is called, whereas a short page with rows calls onReachLastData first and clears afterwards. A navigator that looks at the rows during the callback could see the difference, so I keep the two branches and their separate orders.

I also considered merging the load-more rule into the short-page condition, so that onReachLastData is called only once. Today a short page with isUseLoadMore false calls it twice, once before the rows are posted and once after. The second call probably matters little, but an adapter might depend on being told after the rows arrive. Removing it is a behaviour decision rather than a simplification, so both calls stay and the comment explaining them moves along with the code.

Take a first page of four groups with ids 11, 12, 13 and 14, with load-more on. The present lines set isReachLastData, call onReachLastData, clear the rows because lastGroupId is null, set lastGroupId to 14 and post four row view models. The new lines take the branch for a page with rows, find that 4 is less than GROUP_PAGE_SIZE, and perform the same steps in the same order. With load-more off, both versions then call onReachLastData a second time.

Now take a response whose data is null while lastGroupId is 14 and load-more is on. The present lines fall through to the run block, skip the clear, set isReachLastData and notify the navigator once. Under the new lines orEmpty() gives an empty list, clearGroupListOnFirstPage does nothing because lastGroupId is not null, and markLastDataReached sets the flag and notifies once. In both cases no value is posted to groupItemsLiveData, so the rows already on screen are not replaced by an empty list.

The end of a load is duplicated as well, since the success and error callbacks both set isRefreshing to false and isOnLoadGroup to false. I move those two statements into finishLoadGroup. It has to stay the last step in both callbacks: on success it runs after the page is applied, and on error it runs after onError and onFailedLoadGroupList. The in-flight flag therefore remains true while the navigator is being called, as it does now.

The number 10 carries one meaning in two places: the size requested from searchGroups and the threshold below which a page counts as short. If only one of them changed, paging would either stop too early or ask for a page that does not exist. A private GROUP_PAGE_SIZE constant ties them together. In setObservable, the SELECT_GROUP branch and the else branch both call dataManager.getGroupList(), so one else branch covers them, null included. The comment there now names SEARCH_GROUP instead of the literal 3.

Callers should need no changes. SelectGroupV2Fragment uses setObservable, getGroupList, addGroupItemsToList and refreshListGroup, and all of those keep their names and parameters. The new functions and the constant are private, and no import is needed because orEmpty and last come from the Kotlin standard library. The comment on isReachLastData now mentions markLastDataReached, since that becomes the only place that sets the flag to true.

A test should pin down the sequence of effects rather than the helper functions. With schedulers that run immediately, I would feed pages of 10, 4 and 0 groups and a null page, each with lastGroupId null and non-null and with load-more on and off. The assertions should cover lastGroupId, the posted rows, the number of onReachLastData calls, and whether the rows are cleared before or after the first of those calls. An error case should check that onError precedes onFailedLoadGroupList and that isRefreshing ends up false.

@@ -34,8 +34,8 @@
 ) : BaseViewModel<SelectGroupV2Navigator>(dataManager, schedulerProvider) {
 
     /**
-     * Set by a short, empty or missing page, or when load-more is off. It blocks getGroupList
-     * until refreshListGroup clears it.
+     * Set only through markLastDataReached, for a short, empty or missing page, or when load-more
+     * is off. It blocks getGroupList until refreshListGroup clears it.
      */
     private var isReachLastData = false
     /**
@@ -92,19 +92,12 @@
      */
     fun setObservable(selectGroupType: Int?, query: String? = null, lastId: Int? = null) {
         this.selectGroupType = selectGroupType
-        // 3 searches groups page by page (10 per page), other types load the group list
+        // SEARCH_GROUP searches groups page by page. Every other type, SELECT_GROUP and null
+        // included, loads the group list and ignores the query.
         observable = when (selectGroupType) {
-            SelectGroupTypeConstant.SEARCH_GROUP -> {
-                dataManager.searchGroups(query, lastId, 10)
-            }
-            // SELECT_GROUP and every other type, null included, use the same getGroupList call and
-            // ignore the query.
-            SelectGroupTypeConstant.SELECT_GROUP -> {
-                dataManager.getGroupList()
-            }
-            else -> {
-                dataManager.getGroupList()
-            }
+            SelectGroupTypeConstant.SEARCH_GROUP ->
+                dataManager.searchGroups(query, lastId, GROUP_PAGE_SIZE)
+            else -> dataManager.getGroupList()
         }
 
     }
@@ -128,8 +121,14 @@
     val groupItemViewModels = ObservableArrayList<ItemGroupV2ViewModel>()
     val groupItemsLiveData = MutableLiveData<List<ItemGroupV2ViewModel>>()
 
-    private fun clearGroupList() {
-        groupItemViewModels.clear()
+    /**
+     * A null lastGroupId means the current response is the first page, so the old rows must go.
+     * Later pages leave the rows alone.
+     */
+    private fun clearGroupListOnFirstPage() {
+        if (lastGroupId == null) {
+            groupItemViewModels.clear()
+        }
     }
 
     fun addGroupItemsToList(itemSelectGroupViewModel: List<ItemGroupV2ViewModel>) {
@@ -161,44 +160,8 @@
             isOnLoadGroup = true
             observable?.compose(schedulerProvider.ioToMainObservableScheduler())
                 ?.subscribe({
-                    it.data?.let { data ->
-                        if (data.isNotEmpty()) {
-                            // Fewer than 10 items is read as a short page, so no more data
-                            // follows.
-                            if (data.size < 10) {
-                                isReachLastData = true
-                                navigator?.onReachLastData()
-                            }
-                            if (lastGroupId == null) {
-                                clearGroupList()
-                            }
-                            // Posts only this page's rows, not the accumulated list.
-                            lastGroupId = data[data.size - 1].id
-                            groupItemsLiveData.value =
-                                getItemGroupViewModelList(data)
-                        } else {
-                            if (lastGroupId == null) {
-                                clearGroupList()
-                            }
-                            isReachLastData = true
-                            navigator?.onReachLastData()
-                        }
-                    } ?: run {
-                        if (lastGroupId == null) {
-                            clearGroupList()
-                        }
-                        isReachLastData = true
-                        navigator?.onReachLastData()
-                    }
-
-                    // This runs after every branch above, so with load-more off, a short page
-                    // triggers onReachLastData twice.
-                    if (!isUseLoadMore) {
-                        isReachLastData = true
-                        navigator?.onReachLastData()
-                    }
-                    isRefreshing.set(false)
-                    isOnLoadGroup = false
+                    onGroupPageLoaded(it.data.orEmpty())
+                    finishLoadGroup()
                 },
                     { err ->
                         navigator?.onError(handleApiError(err))
@@ -206,8 +169,7 @@
                         // cleared so a retry can call getGroupList again, while lastGroupId keeps
                         // the paging position.
                         navigator?.onFailedLoadGroupList()
-                        isRefreshing.set(false)
-                        isOnLoadGroup = false
+                        finishLoadGroup()
                     })
                 ?.let {
                     // Stored for targeted disposal in refreshListGroup, and also added to the base
@@ -216,6 +178,48 @@
                     compositeDisposable.add(it)
                 }
         }
+    }
+
+    /**
+     * Applies one successful response. Null data arrives here as an empty list, so a missing page
+     * and an empty page end paging in the same way.
+     */
+    private fun onGroupPageLoaded(groups: List<GroupDataModel>) {
+        if (groups.isEmpty()) {
+            clearGroupListOnFirstPage()
+            markLastDataReached()
+        } else {
+            // Fewer items than a full page is read as a short page, so no more data follows.
+            if (groups.size < GROUP_PAGE_SIZE) {
+                markLastDataReached()
+            }
+            clearGroupListOnFirstPage()
+            // Posts only this page's rows, not the accumulated list.
+            lastGroupId = groups.last().id
+            groupItemsLiveData.value = getItemGroupViewModelList(groups)
+        }
+
+        // This runs after both branches above, so with load-more off, a short or empty page
+        // triggers onReachLastData twice.
+        if (!isUseLoadMore) {
+            markLastDataReached()
+        }
+    }
+
+    /**
+     * Ends paging and tells the navigator about it.
+     */
+    private fun markLastDataReached() {
+        isReachLastData = true
+        navigator?.onReachLastData()
+    }
+
+    /**
+     * Last step of every request, successful or not. It allows the next getGroupList call.
+     */
+    private fun finishLoadGroup() {
+        isRefreshing.set(false)
+        isOnLoadGroup = false
     }
 
     /**
@@ -251,4 +255,12 @@
         return listGroupViewModels
     }
 
+    private companion object {
+        /**
+         * Number of groups requested per search page. A response with fewer groups is read as the
+         * last page.
+         */
+        const val GROUP_PAGE_SIZE = 10
+    }
+
 }
